The add screen can only be driven by tapping the add button. Pressing Enter or the keyboard's Done action on the input row does not add anything. Opening input only moves focus to the field, so the soft keyboard may not come up, and closing input leaves it on screen.

Adding from the keyboard should work exactly like the add button. When no button handler is wired, the page should add the text itself, to the list or to the day it is showing. Blank text should be ignored. The keyboard should appear when input starts and go away when it ends.

The page builds its view in the constructor. It looks up the label, the input field and the add button, and hooks a ReminderAdapter to the list view. The only way to add a reminder is through whatever OnClickListener a caller passes to setAddButtonOnClickListener. That listener probably ends in addItem or addItemWithTime. The controller wires its own addButtonListener that way, and it drives the page with setMode, setLists, setTime, prepareInput and refresh. Nothing in the constructor registers an editor action listener on the EditText, so the keyboard's Enter key and Done action are not handled by the page. Depending on how the layout configures the field, Enter probably inserts a line break or does nothing useful. For an input row whose purpose is to type one reminder and submit it, that is the main gap.

The second half of the same gap sits in prepareInput and finishInput. prepareInput clears the text, calls requestFocus and opens the adapter's input session. Focus alone does not reliably raise the soft keyboard, so the user often has to tap the field a second time. finishInput only calls adapter.cancelInput(), so the keyboard can stay up over a screen that has left input mode. Both methods are the natural owners of the keyboard, because they already mark the start and end of an input session.

For submission I want the keyboard to behave exactly like the add button, not to take a separate path. The controller's button listener already decides what "add" means in each mode. In DATE_MODE it may pick a time from its own calendar. If the keyboard path called addItem directly, the two paths could disagree. So when the editor action fires, the page calls addButton.performClick(). That method returns true when a click listener ran, which means the controller's logic runs unchanged and the page does nothing further.

performClick returns false when no listener is set. In that case the page can still do the right thing on its own, since it knows its mode, its list and its time. For this I add a public addItemForMode. In LIST_MODE it calls addItem. In DATE_MODE it builds a Calendar from getInstance(), sets it to the stored time and calls addItemWithTime. That is the same construction refresh uses for the DATE_MODE query: the default time zone and setTimeInMillis(time). So a reminder added this way lands on exactly the year, month and day the label shows. The method is public because a caller's button listener can use it as well. It adds nothing to the page's existing API contract: addItem and addItemWithTime keep their behaviour, still read the text before clearing it, and still call refresh.

Here is an example in DATE_MODE. Take a time on 5 March 2024. refresh asks the adapter for year "2024", month "2" and day "5", because Calendar.MONTH counts from 0. With the new path, typing "dentist" and pressing Done with no button listener gives addReminderItemWithTime("dentist", c), where c holds that same instant. Then the field clears and refresh runs the same query again, so the new row is what the list shows. Under the present lines, the same key press reaches no listener in this page and nothing is added. With a button listener set, the new lines hand the press to that listener, and the result is whatever the button does today.

The editor action callback needs care, because TextView calls it in two different ways. When the IME sends Done, actionId is EditorInfo.IME_ACTION_DONE and the event is usually null. When a hardware or soft key sends Enter, actionId is IME_NULL and the event is a KeyEvent with KEYCODE_ENTER. The callback is then invoked once for the press and once for the release. If I submitted on both, one Enter would add the reminder, clear the field and then try again with empty text. So I submit only on ACTION_DOWN, but return true for both. Returning true on the press also stops the key from inserting a line break into the field. Any other action returns false, so the platform keeps its default handling.

Blank input is a keyboard-specific concern. Pressing Enter on an empty field is an easy accident, and a tap on the button is a deliberate act. The keyboard path therefore returns early when the trimmed text is empty, and it still consumes the key. I do not put this check into addItem or addItemWithTime. That would change what the button path does today, and what callers get from those methods is not part of this task.

I also set the field's IME options to IME_ACTION_DONE, so soft keyboards label their action key accordingly. If the layout makes the field multi-line, the keyboard probably still shows a return key. That case is covered by the KEYCODE_ENTER branch, so I leave the layout's line settings alone.

For showing the keyboard, prepareInput posts a Runnable to the field. The Runnable asks the InputMethodManager to showSoftInput with SHOW_IMPLICIT. I post instead of calling directly because the controller calls prepareInput close to building the page. At that point the field is probably not yet attached to a window, and the request would be dropped. Posting defers the request until the field has a handler and a window to attach to. finishInput calls hideSoftInputFromWindow with the field's window token before cancelling the adapter's input. A null token is harmless there. A small private helper fetches the manager through getContext().getSystemService(Context.INPUT_METHOD_SERVICE), and both call sites check it for null before use.

I considered moving the add logic fully into the page and having the keyboard ignore the button listener. That would make the controller's listener and the keyboard diverge, and the controller may rely on its listener being the single point where adds happen. Forwarding through performClick keeps one source of truth. It also covers pages that are used without a controller.

The imports grow by KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The file uses explicit casts, so the listener and the Runnable follow that style.

Several comments become inaccurate and need mending. The file header says prepareInput and finishInput only manage an adapter session, which is no longer the whole story. The class comment should mention keyboard submission. The mode field's note should say that the LIST_MODE default also decides where adding by mode goes. setAddButtonOnClickListener should document that the keyboard triggers the same listener.

A test should pin down a few behaviours. With a listener set, an IME_ACTION_DONE callback on non-blank text invokes that listener exactly once and does not call the adapter directly. With no listener, the same callback in LIST_MODE calls addReminderItem with the typed text, and in DATE_MODE calls addReminderItemWithTime with a Calendar equal to getTime(). An Enter press followed by a release produces a single add. Whitespace-only text produces no add, but the callback still returns true. finishInput still calls cancelInput. The calls the controller makes today keep compiling and behave as before.

@@ -3,13 +3,18 @@
  * refresh() turns into one adapter query. Callers set the mode and the list or the time, then call
  * refresh(). addItem and addItemWithTime pass the input text to the adapter, clear the field and
  * call refresh(), so the shown row follows the insert. prepareInput and finishInput open and close
- * an input session on the adapter.
+ * an input session on the adapter and show or hide the soft keyboard. Enter or the keyboard's Done
+ * action submits the field like the add button; without a button listener the page adds by its
+ * own mode.
  */
 package org.ralvoto.reminder.widget;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +31,7 @@
 /**
  * Body of the add screen: a label (list name or day), the last reminder added there, an input row
  * and an add button. In LIST_MODE reminders go to the list, in DATE_MODE to the day of getTime().
+ * The input row can also be submitted from the keyboard; blank text typed there is ignored.
  */
 public class AddStateContentViewPage extends LinearLayout {
 
@@ -38,7 +44,8 @@
 	private ImageView addButton;
 	private ReminderAdapter adapter;
 	/**
-	 * Defaults to LIST_MODE, so a page that never gets setMode queries by lists.
+	 * Defaults to LIST_MODE, so a page that never gets setMode queries by lists and, when adding by
+	 * mode, adds to the list.
 	 */
 	private ContentViewPageMode mode = ContentViewPageMode.LIST_MODE;
 	private String lists;
@@ -57,8 +64,30 @@
 		addButton = (ImageView) findViewById(R.id.add_button);
 		adapter = new ReminderAdapter(context);
 		((ListView) findViewById(R.id.listview)).setAdapter(adapter);
-	}
-
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives once on press and once on release; only the press adds, but
+					// both are consumed so no line break reaches the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * The listener also runs when the input row is submitted from the keyboard.
+	 */
 	public void setAddButtonOnClickListener(View.OnClickListener l) {
 		addButton.setOnClickListener(l);
 	}
@@ -107,10 +136,25 @@
 	public void prepareInput() {
 		input.setText("");
 		input.requestFocus();
+		// The page may not be attached yet when input starts, so the keyboard is asked for once
+		// the field can take it.
+		input.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = inputMethodManager();
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 		adapter.requestInput();
 	}
 
 	public void finishInput() {
+		InputMethodManager imm = inputMethodManager();
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 		adapter.cancelInput();
 	}
 
@@ -127,4 +171,36 @@
 		input.setText("");
 		refresh();
 	}
+
+	/**
+	 * Adds the input text where the page points: to the list in LIST_MODE, or in DATE_MODE at
+	 * getTime(), read in the default time zone like refresh() does, so the reminder lands on the
+	 * shown day.
+	 */
+	public void addItemForMode() {
+		if (mode == ContentViewPageMode.DATE_MODE) {
+			Calendar c = Calendar.getInstance();
+			c.setTimeInMillis(time);
+			addItemWithTime(c);
+		} else {
+			addItem();
+		}
+	}
+
+	/**
+	 * Handles Enter and Done: blank text is ignored, otherwise the add button's listener runs, and
+	 * without one the page adds by its mode.
+	 */
+	private void submitFromKeyboard() {
+		if (input.getText().toString().trim().length() == 0) {
+			return;
+		}
+		if (!addButton.performClick()) {
+			addItemForMode();
+		}
+	}
+
+	private InputMethodManager inputMethodManager() {
+		return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
